The wallet tests can pass when a bad amount is not really refused. In the recharge test, zero and a decimal amount must give the same message, and they are tried one after the other, so the check on the decimal can be met by the message left over from zero. Nothing checks that refused recharges leave no record, or that an overdrawn withdrawal leaves the stored balance alone. Each refusal should be proved by its own answer, and refused amounts should be shown to change nothing on the server. All existing checks must stay.

The recharge test tries amounts that the form must turn down and reads the answer with `lastMessage(recharge)`. An empty box should say 请输入充值金额, while "0" and "100.5" should both say 充值金额必须>0. The last two are tried back to back, with only `Screens.nextTap()` between them, and that is where the check goes soft.

As its name suggests, `lastMessage` probably returns the most recent message shown. If it does, the assertion after "100.5" cannot tell a fresh refusal from the one that "0" has just produced. Suppose the form wrongly accepts 100.5 and shows no message at all: the last message is still 充值金额必须>0, and the assertion passes. The decimal case then proves nothing beyond what the zero case has proved already.

The later steps do not reliably rescue it. The test goes on to type "500" and waits for the cashier dialog by its title, which a dialog opened by 100.5 could satisfy just as well. The record check reads only `get(0)` and compares its amount with "500". Whether an extra record for 100.5 would show up there depends on the order in which the store answers, and the test should not rest on that.

The simplest cure inside the test is to make sure that the message expected from a try differs from the one standing before it. The form already has a second refusal to use: an empty amount says 请输入充值金额. Going "0", then empty, then "100.5" makes each expected text differ from its predecessor. With the present lines, a silently accepted 100.5 reads 充值金额必须>0 and passes; with the new order, the message left standing is 请输入充值金额, so the same fault fails the assertion. As a small gain, emptying a box that has held a number becomes a case of its own, beside the untouched box tried first.

I prefer this to clearing the stored messages between tries, because I would have to check whether the harness offers a way to do that, and a change there would reach past this test. I also don't want the order to be a silent convention that someone undoes later by sorting the cases. So the shared step for a refused amount first asserts that the expected message is not already the last one, and only then types and submits. If a later case is slotted in badly, that assertion says so, naming the amount. The step ends with `Screens.nextTap()`, so the following "500" still gets its fresh tap.

The other half is what a refusal leaves behind. A form could show the right message and send the request anyway, and no message check would notice. I count the records under `finance/recharge` when the recharge screen opens, and once the cashier dialog is up I require exactly one more. Taking the difference, rather than demanding a total of one, keeps the test independent of any records the store may start with.

I place that count after the accepted 500 and not after each refusal on purpose. A wrongly sent request probably travels asynchronously, so a count taken straight after the message could run before the record lands and pass for the wrong reason. By the time the 500 has been answered, earlier requests have most likely been handled too. With correct behaviour the count goes up by one; with a stray record from "0" or "100.5" it goes up by two and fails. The existing comparison of the first record's amount with "500" stays as it is, since it checks the content and the count checks the number.

On the withdrawal side, 12500.01 is one cent over the balance, and the test waits for the dialog saying 提现金额超过可提现余额. That shows the user is told, but at that point nothing looks at the account. I read `availableBalance` of account "31" from the store there and require 1250000, which is 12500.00 in hundredths. If the server warned and still took the amount off, the value would be -1 and the test would fail at the refusal itself, before the valid 125 is typed and muddies the figure.

I keep this as a direct read instead of another look at the balance on the wallet screen. The screen shows what it last fetched, so it could go on displaying the old figure however the account had changed. The dialog has already appeared when the read happens, so the refusal has been decided and no extra wait is needed.

The remaining work is small. The record count is needed twice, so it gets a short helper next to the refusal step, both private to this test class. The opening comment describes the recharge and withdrawal checks, so it should also say that the messages alternate and that refusals leave the server's figures alone. What needs confirming when the tests run is that typing an empty string really empties the amount box; the way "0" gives way to "100.5" in the same box suggests that typing replaces the old text.

@@ -1,11 +1,12 @@
 /*
  * Walks the company wallet through its screens against the server store. Both tests reach the 我的
  * tab through MyCenterTest.openMyTab, open the wallet from the company card and wait for the
- * 12500.00 balance before acting. The recharge test checks the amount's refusals, the recharge
- * record the server keeps and the copied cashier link. The withdrawal test seeds a rent receipt,
- * checks the form's order and its refusals, then follows the lowered balance into the withdrawal
- * and settlement lists. Each screen opened from the wallet is finished and returnTo is called
- * before the wallet is tapped again.
+ * 12500.00 balance before acting. The recharge test checks the amount's refusals, each against a
+ * message the refusal before it did not give, then the single recharge record the server keeps
+ * and the copied cashier link. The withdrawal test seeds a rent receipt, checks the form's order
+ * and its refusals, which leave the stored balance whole, then follows the lowered balance into
+ * the withdrawal and settlement lists. Each screen opened from the wallet is finished and
+ * returnTo is called before the wallet is tapped again.
  */
 package com.qualazo.gyhb.me;
 
@@ -72,20 +73,18 @@
 
         click(wallet, R.id.btn_submit_recharge);
         AccountRechargeActivity recharge = follow();
+        // Counted before the first try, so that a record left by a refused amount shows up below.
+        int recordsBefore = rechargeRecords();
         // An empty amount is refused first.
         click(recharge, R.id.btn_submit);
         assertEquals("请输入充值金额", lastMessage(recharge));
         // Screens.nextTap is called before each retry of the same button.
         Screens.nextTap();
-        type(recharge, R.id.et_amount, "0");
-        click(recharge, R.id.btn_submit);
-        assertEquals("充值金额必须>0", lastMessage(recharge));
-        Screens.nextTap();
-        // A decimal amount is refused with the same message as zero.
-        type(recharge, R.id.et_amount, "100.5");
-        click(recharge, R.id.btn_submit);
-        assertEquals("充值金额必须>0", lastMessage(recharge));
-        Screens.nextTap();
+        assertRechargeRefused(recharge, "0", "充值金额必须>0");
+        // A decimal amount is refused with the same message as zero. The emptied box is tried
+        // between the two, so that the message zero left cannot pass for the decimal's own.
+        assertRechargeRefused(recharge, "", "请输入充值金额");
+        assertRechargeRefused(recharge, "100.5", "充值金额必须>0");
         type(recharge, R.id.et_amount, "500");
         click(recharge, R.id.btn_submit);
         // A valid amount opens a dialog whose hint holds the cashier link, which is read next.
@@ -94,6 +93,9 @@
         assertTrue(page.startsWith("https://cashier.pay.example/recharge/"));
         // The first recharge record in the store carries the typed amount, 500.
         assertEquals("500", server().store().select("finance/recharge", new HashMap<>()).get(0).get("amount").getAsString());
+        // It is the only new one: the refused amounts were not recorded. This is counted after the
+        // accepted amount is answered, when a wrongly sent earlier request has had time to land.
+        assertEquals("only the accepted recharge is recorded", recordsBefore + 1, rechargeRecords());
         // Confirming the dialog copies the link, and the next lines read it back from the
         // clipboard.
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
@@ -136,6 +138,9 @@
         type(cashOut, R.id.et_code, "123456");
         click(cashOut, R.id.btn_submit);
         waitUntil("the refusal", () -> Screens.dialogShows("提现金额超过可提现余额"));
+        // The refusal took nothing off the account: it still holds 12500.00, kept in hundredths.
+        assertEquals("the stored balance after the refusal", 1250000,
+                server().store().get("finance/payAccount", "31").get("availableBalance").getAsLong());
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         Screens.nextTap();
         type(cashOut, R.id.etAmount, "125");
@@ -163,4 +168,22 @@
         Screens.settle("the flows", () -> Screens.shows(flows.getWindow().getDecorView(), "-125.00")
                 && Screens.shows(flows.getWindow().getDecorView(), "+2000.00"));
     }
+
+    /**
+     * Submits an amount the recharge form must refuse and checks the message it answers. The
+     * message has to differ from the one already showing, or a form that says nothing would pass
+     * on the earlier refusal's message. Leaves the button ready for the next tap.
+     */
+    private static void assertRechargeRefused(AccountRechargeActivity recharge, String amount, String message) {
+        assertTrue("another message stands before trying \"" + amount + "\"", !message.equals(lastMessage(recharge)));
+        type(recharge, R.id.et_amount, amount);
+        click(recharge, R.id.btn_submit);
+        assertEquals("the answer to \"" + amount + "\"", message, lastMessage(recharge));
+        Screens.nextTap();
+    }
+
+    /** How many recharge records the server keeps now. */
+    private static int rechargeRecords() {
+        return server().store().select("finance/recharge", new HashMap<>()).size();
+    }
 }
